The focus countdown loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. The start time is taken fresh in every onCreate and nothing is saved, so the cycle starts again at 00:30:00. An open break panel also disappears, the frozen time is lost and the countdown starts ticking again. The countdown should carry on from where it was. If a break was showing, it should come back with the same frozen time, background and alert look, and the warning sound should not replay.

Today onCreate always sets startTime to System.currentTimeMillis() just before init schedules the once-a-second task. getRemainingTime measures every thirty-minute cycle from that value. The only state-saving hook is the onSaveInstanceState overload that takes a PersistableBundle. It only calls super, and it is only called for activities that use persistable mode. Nothing about the countdown is written to the regular Bundle that the system passes back into onCreate.

The result is easy to follow with numbers. Suppose the screen opened ten minutes ago. Before rotation, getRemainingTime gives 1800000 − 600000 = 1200000 ms, shown as 00:20:00. After rotation, startTime is the new moment and the first tick shows 00:30:00. A focus session silently restarts every time the device turns.

The break panel is worse off. The event-3 observer makes the panel visible, wires the exit button, cancels the timer and swaps the background. The countdown freezes only because no more ticks arrive. The frozen value lives only in the TextView, the panel visibility only in the view tree, and the chosen image only in the ImageView. After recreation none of that survives. The same observer writes isPreview back into the received bundle, so if the sticky event hands over that same bundle again, probably the usual case, the branch is skipped. The panel stays hidden and the fresh timer runs from a new start. Take a break opened at 26 minutes elapsed, which freezes at 00:04:00 with the alert look on. It comes back after rotation as a running 00:30:00 with no panel.

To fix this I store enough state to rebuild both situations. While the countdown runs, the start time alone is enough: the first tick computes the remaining time, and the existing warningShown logic sends message 2 if the restored time is already under five minutes. For a break I need a real frozen value, not one implied by a cancelled timer. I add a frozenRemaining field, null while running and set once when the break panel opens. getRemainingTime returns it when it is set. Both updateCountdownText and the tick logic then agree on the frozen number, and it can go into the Bundle as a plain long. I also keep the break image resource, because the panel is drawn over it.

I considered saving the displayed text, or saving the last remaining time and rebuilding a start time from it. Saving the text would need parsing back and does not help getRemainingTime. Rebuilding startTime during a break fights the design: the start is wall-clock and cycles are measured from it, so a frozen break is really a separate state. Keeping the start untouched and adding an explicit frozen value separates the two cases cleanly. It also keeps the existing rule that startTime is never reset between cycles.

The break-panel logic moves from the event-3 observer into one method that takes the image resource. Both the observer and the restore path in onCreate then use the same code. The method captures frozenRemaining only if it is still null, records the image and shows the panel. It binds exit to finish, cancels the timer, sets the background and redraws the countdown from the frozen value. The redraw matters because the last tick may have run up to a second before the capture. Without it the text could differ by a second from what later comes back after a rotation. The observer keeps its isPreview check and write-back exactly as now, so a second delivery of the same bundle still does nothing.

Order in onCreate matters. startTime and, when present, the frozen value and image must be read from the saved Bundle before init, because init schedules the task with a zero delay. In the restored-break case I skip scheduling altogether. If the timer started and was then cancelled by the restore, its immediate first run could see a frozen value under five minutes with warningShown still false. It would then send message 2, and enterAlertState would bind the event-7 observer, which is sticky and may play the warning sound just because the device rotated. The restore itself runs at the end of onCreate, after the saved background position has been applied, so the break image wins just as it did before recreation.

The alert look needs care in the restored break. With no ticks, nothing would put the tint and reminder back. Calling enterAlertState would bring back the sound problem, since it also binds the event-7 observer. So I pull the visual part of enterAlertState and enterEndState into one method taking a boolean. Both state methods call it and then bind their observers as before. The restore path calls only the visual part, with frozenRemaining < 300000. That matches the tick rule for entering the alert state, which also uses a strict less-than 300 * 1000. For the 26-minute example, frozenRemaining is 240000, the tint and reminder come back, and no sound observer is bound.

Saving happens in an override of the regular onSaveInstanceState(Bundle). It stores startTime under a private key, and stores the frozen value and break image only when a break is active. The existing PersistableBundle overload stays as it is. The keys are private constants local to this screen and change no shared setting or stored format, since the saved-instance Bundle belongs to this activity alone.

frozenRemaining is written on the main thread and read on the timer thread inside getRemainingTime, so I make it volatile. It only ever goes from null to a value and never back, and the read copies it into a local before the null check. A concurrent tick therefore sees either the live computation or the frozen value, never a torn mix. warningShown stays under the timer task's sole control as today; restoration never writes it.

Some edge cases. A null saved Bundle, meaning a first launch, falls back to the current time as now. A break image of 0 is restored as 0 and passed to setImageResource. That is exactly what the live path does when the event bundle has no img entry, so both behave the same. If the sticky event-3 bundle is instead delivered as a fresh object after recreation, the observer would call the same method. Because the frozen value is already set, it keeps the saved time and the result is unchanged. onDestroy still cancels the timer, which is harmless on a timer that was never scheduled.

After restoration the alert and wrap behaviour of a running countdown stays the same. Take a restart at 27 minutes elapsed with no break. The first tick gives 180000 ms, shows 00:03:00, flips warningShown and sends message 2. That binds event 7 as it would have in the first activity. Whether the sticky setting then replays the sound on recreation is the existing behaviour of a screen entering the alert state, not something the restore adds.

Comments need to follow the code. The startTime note should say the value now survives recreation. The getRemainingTime javadoc should mention the frozen case next to the cycle example. The init comment should explain why scheduling is skipped for a restored break.

A test should build the activity, let the clock run some minutes, recreate it, and check that the countdown text matches the pre-recreation value instead of 00:30:00. A second test should post a sticky event-3 bundle, recreate, and check three things: breakPanel is visible, the countdown text is unchanged across further clock advances, and remind has the visibility it had before recreation.

@@ -49,11 +49,28 @@
     // 添加计时器对象
     private Timer timer;
 
-    /**
-     * Wall-clock time from onCreate; getRemainingTime measures every cycle from it, and it is
-     * never reset between cycles.
+    private static final String KEY_START_TIME = "absorbed_start_time";
+    private static final String KEY_FROZEN_REMAINING = "absorbed_frozen_remaining";
+    private static final String KEY_BREAK_IMAGE = "absorbed_break_image";
+
+    /**
+     * Wall-clock time from the first onCreate of this screen; getRemainingTime measures every
+     * cycle from it. It is restored from the saved state when the activity is recreated, and it
+     * is never reset between cycles.
      */
     private Long startTime;
+
+    /**
+     * Remaining milliseconds captured when the break panel opens; null while the countdown runs.
+     * It only ever changes from null to a value, and once set getRemainingTime returns it.
+     */
+    private volatile Long frozenRemaining;
+
+    /**
+     * Image resource shown behind the break panel, kept so the panel can be rebuilt after
+     * recreation.
+     */
+    private int breakImage;
 
     private FrameLayout bannerContainer;
 
@@ -124,7 +141,16 @@
         timer = new Timer();
 
         // Set before init, because the first tick runs at once and already subtracts this value.
-        startTime = System.currentTimeMillis();
+        // A recreated activity keeps the original start so the cycle does not begin again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROZEN_REMAINING)) {
+            frozenRemaining = savedInstanceState.getLong(KEY_FROZEN_REMAINING);
+            breakImage = savedInstanceState.getInt(KEY_BREAK_IMAGE, 0);
+        }
 
         init();
 
@@ -137,6 +163,36 @@
                     BundleFactory.imageBundle(position[0], position[1]).getInt("img")
             );
         }
+
+        Long frozen = frozenRemaining;
+        if (frozen != null) {
+            showBreakPanel(breakImage);
+            // No tick runs during a break, so the alert look from before recreation is reapplied
+            // here without binding the sound observers again.
+            applyAlertLook(frozen < 300 * 1000);
+        }
+    }
+
+    /**
+     * Opens the break panel over the given background, freezes the countdown at its current value
+     * and cancels the timer so no further tick, alert or wrap message is sent.
+     */
+    private void showBreakPanel(int img) {
+        if (frozenRemaining == null) {
+            frozenRemaining = getRemainingTime();
+        }
+        breakImage = img;
+        findViewById(R.id.breakPanel).setVisibility(View.VISIBLE);
+        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        timer.cancel();
+        ((ImageView) findViewById(R.id.bgImageView)).setImageResource(img);
+        // Redraw from the frozen value so the text matches what is saved for recreation.
+        updateCountdownText();
     }
 
     /**
@@ -179,7 +235,11 @@
             }
         };
 
-        timer.schedule(task, 0, 1000); // 每秒执行一次定时任务
+        // A break restored from saved state keeps the countdown frozen, so no tick is started;
+        // an immediate first tick could otherwise enter the alert state and bind its sound.
+        if (frozenRemaining == null) {
+            timer.schedule(task, 0, 1000); // 每秒执行一次定时任务
+        }
 
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,17 +263,9 @@
                 // here skips this branch on a later delivery.
                 if (!data.getBoolean("isPreview", false)) {
                     data.putBoolean("isPreview", true);
-                    findViewById(R.id.breakPanel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    // Cancelling the timer freezes the countdown and stops further alert and wrap
-                    // messages while the break panel shows.
-                    timer.cancel();
-                    ((ImageView) findViewById(R.id.bgImageView)).setImageResource(data.getInt("img"));
+                    // Freezes the countdown and stops further alert and wrap messages while the
+                    // break panel shows.
+                    showBreakPanel(data.getInt("img"));
                 }
             }
         });
@@ -234,9 +286,14 @@
     /**
      * Counts down inside repeating 30-minute cycles from startTime. Example: 31 min elapsed gives
      * 1860000 % 1800000 = 60000, so 1740000 ms (29 min) remain; the result is always between 1 and
-     * 1800000 ms.
+     * 1800000 ms. While a break is showing, the value frozen when it opened is returned instead.
      */
     private long getRemainingTime() {
+        Long frozen = frozenRemaining;
+        if (frozen != null) {
+            return frozen;
+        }
+
         // 获取当前时间的毫秒数
         long currentTime = System.currentTimeMillis();
 
@@ -310,18 +367,41 @@
         bannerAd.loadBanner("YOUR_BANNER_AD_UNIT_ID");
     }
 
+    /**
+     * Keeps the cycle start, and during a break the frozen time and its background, so a
+     * recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        Long frozen = frozenRemaining;
+        if (frozen != null) {
+            outState.putLong(KEY_FROZEN_REMAINING, frozen);
+            outState.putInt(KEY_BREAK_IMAGE, breakImage);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     /**
+     * Shows or clears the alert look: the tinted layout and the reminder view. It binds no
+     * observer, so it can be reapplied after recreation without sounding the warning.
+     */
+    private void applyAlertLook(boolean alert) {
+        findViewById(R.id.relativeLayout).setBackground(alert ? new ColorDrawable(0x7F292E59) : null);
+        findViewById(R.id.remind).setVisibility(alert ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Undoes enterAlertState by dropping the tint and hiding the reminder, then binds the event-8
      * observer that plays the warning when its setting is checked.
      */
     private void enterEndState() {
-        findViewById(R.id.relativeLayout).setBackground(null);
-        findViewById(R.id.remind).setVisibility(View.GONE);
+        applyAlertLook(false);
         bindStickyObserver(8, new EventBus.EventCallback<Bundle>() {
             @Override
             public void onEvent(Bundle data) {
@@ -337,8 +417,7 @@
      * observer that sounds the warning when its setting is checked.
      */
     private void enterAlertState() {
-        findViewById(R.id.relativeLayout).setBackground(new ColorDrawable(0x7F292E59));
-        findViewById(R.id.remind).setVisibility(View.VISIBLE);
+        applyAlertLook(true);
         bindStickyObserver(7, new EventBus.EventCallback<Bundle>() {
             @Override
             public void onEvent(Bundle data) {
